The "my buying" lists page poorly. Coming back to a list after scrolling through several pages asks the server only for the last page and merges it in, so rows on earlier pages are never refreshed. The first page is also requested twice when the list opens. A short page does not stop load-more, which keeps asking for pages that are not there. A late load-more response can land on top of a list that was just refreshed. Paging should follow what is actually listed, so the list stays current and complete.

Today the fragment keeps one piece of paging state, mPageNo, a string holding the last page requested. Both RefreshProxy callbacks write the proxy's page number into it and call initData, and onResume calls initData(mPageSize, mPageNo) again. In initData a page "1" or a missing adapter builds a new BuyingAdapter, and any later page goes through addDataList and notifyDataSetChanged.

The first weakness shows when the user leaves and comes back. Suppose the user has loaded pages 1, 2 and 3, so mPageNo is "3" and up to 24 rows are listed. onResume sends initData("8", "3"), which takes the merge path and folds page 3 into the adapter again. Rows 1 to 16 are never asked for. If an order on the first page was cancelled or changed while the user was on another screen, it stays on the list as it was. The comment on mPageNo says outright that this is what happens, so it is the design and not a slip. It is still the wrong design for a list the user returns to after acting on it.

The second weakness is at startup. onViewCreated calls initData before it creates refreshProxy, and onResume, which the fragment lifecycle runs after onViewCreated, calls initData again with the same page "1". Two identical requests go out, and each builds a fresh adapter. The comment in onViewCreated exists only to argue that the early call is safe because refreshProxy is assigned before the callback runs. That ordering is fragile, and it buys nothing because onResume loads the list anyway.

The third is the end of the list. Nothing looks at how many rows came back. If page 2 returns 5 rows when 8 were asked for, the next load-more still asks for page 3 and gets an empty list or a failure. Each further pull repeats that. The failure path also leaves mPageNo on the page that failed, so an onResume after a failed load-more asks for that failed page again and not for what is shown.

The fourth is ordering. Every request's response is applied whenever it arrives. If a load-more for page 3 is in flight and the user pulls down, the page-1 response builds a new adapter. Then the late page-3 response merges its rows into that fresh list, which now has page 1 followed by page 3.

I want the paging state to describe what is on screen, not what was last asked for. I replace mPageNo with an int mLoadedPages, the number of pages of mPageSize rows the list holds. It starts at 0 and changes only on a successful response. Next to it goes mHasMore, set from each successful response, and mRequestSeq, a counter that every request increments. initData takes a third argument, coveredPages, which says how many pages the request spans. That lets one request count as several pages when it replaces the list.

On resume I request every listed row at once from the first page. With mLoadedPages at 3 and mPageSize "8", onResume calls initData("24", "1", 3). The pageNo of "1" sends it down the replace branch, so a new adapter shows the server's current first 24 rows and mLoadedPages stays 3. The code hints at another way: loop over pages 1 to N and merge each one. That would send N requests, leave the list half-updated between responses, and still never drop rows the server no longer returns, because merging only adds or updates. One larger request from the first page is simpler and fully replaces stale rows. When mLoadedPages is 0 or 1, onResume sends the plain first page, initData("8", "1", 1), which also covers the very first load. The server probably accepts a page size larger than 8 because the size is a request parameter, but that still has to be checked against the API. If it caps the size, the reload returns fewer rows and mHasMore turns false, which at worst ends load-more early until the next pull-down.

With the first load left to onResume, onViewCreated no longer calls initData at all. It only creates refreshProxy, and its comment now says the proxy is set before any request goes out. onRefreshing keeps passing the proxy's pageNo through, with coveredPages 1. onLoadingMore stops using the proxy's pageNo and asks for String.valueOf(mLoadedPages + 1). Because mLoadedPages moves only on success, a page that failed is asked for again on the next pull and is never skipped. The proxy probably keeps its own counter that it advances on each load-more, and this way nothing here depends on that counter matching the list. When mHasMore is false, onLoadingMore calls refreshProxy.loadFinsh() to end the indicator and sends nothing.

mHasMore is computed as the number of rows received, counting a null list as zero, against Integer.parseInt(pageSize), the size actually requested. That makes it correct for the reloading request too. For example, a page-2 request returning 5 rows gives 5 >= 8, which is false, so the next load-more ends immediately. A 24-row reload that returns 24 rows keeps mHasMore true. A failed response leaves mHasMore and mLoadedPages untouched, and I add a comment in the failure branch saying so. The existing rule that the server message shows only on an empty list stays as it is.

For ordering, the success callback captures the sequence number it was sent with. refreshProxy.loadFinsh() still runs first for every response, as the existing comment promises. Right after it, a response whose number is no longer mRequestSeq returns without touching the list. In the pull-during-load-more case the page-3 response is dropped, and the list is only what the refresh returned. The throwable handler I leave exactly as it is, because loadFailed is presumably how the proxy winds its state back and I do not want to suppress it.

In the merge branch mLoadedPages becomes Integer.parseInt(pageNo), and in the replace branch it becomes coveredPages. A page "1" refresh therefore resets it to 1, and the old way of reaching the replace branch with a null adapter still counts correctly. The constructor, the public type field and the layout are untouched, so the activity that builds fragments for types "1", "2" and "3", and the test that finds a fragment by type, behave as before.

A test should pin down several things. A resume after three successful pages requests page "1" with size "24" and replaces the adapter. Opening the fragment sends exactly one request. A 5-row page turns load-more into a no-op until a refresh brings a full page. A failed page 3 is requested again as page 3 on the next load-more. A load-more response that arrives after a newer refresh leaves the list as the refresh built it.

@@ -43,19 +43,26 @@
     BGARefreshLayout mRefresh;
     private String mPageSize = "8";
     /**
-     * Holds the last page requested, so onResume asks again for that page; after a load-more that
-     * is a later page and takes the merge path.
+     * Number of pages of mPageSize rows currently in the list; 0 before the first successful
+     * response. It changes only on success, so onResume can reload exactly this many rows in one
+     * request from the first page, and load-more asks for the page right after them.
      */
-    private String mPageNo = "1";
+    private int mLoadedPages = 0;
+    /** False once a response brings fewer rows than were asked for, so load-more stops asking. */
+    private boolean mHasMore = true;
+    /** Incremented for every request; a response whose number is no longer current is dropped. */
+    private int mRequestSeq = 0;
 
     public MyBuyingFragment(String buyType) {
         this.type = buyType;
     }
     /**
      * Loads one page. Page 1 replaces the list with a new adapter; a later page is merged into it
-     * by orderId.
+     * by orderId. coveredPages is how many pages of mPageSize rows the request spans, so a reload
+     * of several pages in one request counts them all.
      */
-    private void initData(String pageSize, String pageNo) {
+    private void initData(String pageSize, String pageNo, int coveredPages) {
+        final int seq = ++mRequestSeq;
         NetRequest.getInstance().getAPIInstance()
                 .myGetItemsList(SPUtil.get(Constants.LOG_VERIFY_CODE, "123").toString(), type, pageSize, pageNo)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,19 +70,31 @@
                     // The loading indicator is finished for every response, whether or not the
                     // server reports success.
                     refreshProxy.loadFinsh();
+                    if (seq != mRequestSeq) {
+                        // A newer request has been sent since, e.g. a pull-down during a
+                        // load-more; its response decides what the list shows.
+                        return;
+                    }
                     if (isOK(data)) {
                         testTv.setVisibility(View.GONE);
                         List<MyItem> myItemBeanList = data.getData();
+                        int received = myItemBeanList == null ? 0 : myItemBeanList.size();
+                        // A response shorter than the rows asked for is the end of the list.
+                        mHasMore = received >= Integer.parseInt(pageSize);
                         // For example, pageNo "1" or a first response builds a new adapter, while
                         // pageNo "2" with an existing adapter merges into it.
                         if (buyingAdapter == null || "1".equals(pageNo)) {
                             buyingAdapter = new BuyingAdapter(myItemBeanList, getContext(), type);
                             seekList.setAdapter(buyingAdapter);
+                            mLoadedPages = coveredPages;
                         } else {
                             buyingAdapter.addDataList(myItemBeanList);
                             buyingAdapter.notifyDataSetChanged();
+                            mLoadedPages = Integer.parseInt(pageNo);
                         }
                     } else {
+                        // mLoadedPages and mHasMore stay as they are, so the next load-more asks
+                        // for the failed page again.
                         // The message is shown only when the list is empty, so a failed later page
                         // keeps the rows already shown.
                         if (buyingAdapter == null || buyingAdapter.getCount() <= 0) {
@@ -94,7 +113,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData(mPageSize, mPageNo);
+        if (mLoadedPages <= 1) {
+            initData(mPageSize, "1", 1);
+        } else {
+            // Ask for every row already listed in one request from the first page, so rows that
+            // changed or disappeared on earlier pages are brought up to date too.
+            int rows = Integer.parseInt(mPageSize) * mLoadedPages;
+            initData(String.valueOf(rows), "1", mLoadedPages);
+        }
     }
 
     @Override
@@ -104,21 +130,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // This runs before refreshProxy is assigned. The response callback that uses it runs later
-        // on the main thread, after this method has returned, so by then refreshProxy is set.
-        initData(mPageSize, mPageNo);
+        // The first page is requested by onResume, which follows this method, so refreshProxy is
+        // always set before any request is sent.
         refreshProxy = new RefreshProxy(mRefresh, getContext()) {
             @Override
             public void onRefreshing(String pageNo) {
-                // The page number is kept so that onResume reloads the same page.
-                mPageNo = pageNo;
-                initData(mPageSize, mPageNo);
+                initData(mPageSize, pageNo, 1);
             }
 
             @Override
             public void onLoadingMore(String pageNo) {
-                mPageNo = pageNo;
-                initData(mPageSize, mPageNo);
+                if (!mHasMore) {
+                    // The last response was short, so there is nothing further to fetch.
+                    refreshProxy.loadFinsh();
+                    return;
+                }
+                // The next page follows the rows actually shown, so a page that failed is asked
+                // for again rather than skipped.
+                initData(mPageSize, String.valueOf(mLoadedPages + 1), 1);
             }
         };
     }
